A screen learns that a sign-in or sign-out is running only from the Loading result, and that result reaches one collector once. If the screen is recreated while the request is still running, its new collector has nothing to show until the final result arrives, so the user sees an idle form and may submit again. Screens should be able to ask at any moment whether a login or a logout is under way, separately for each, and be told when that changes. The existing result streams must keep delivering what they deliver today.

Both flows announce progress as an event. login sends NetworkResult.Loading() into a Channel and then the result of loginUseCase; logout does the same with its own Channel, clearing the session in between when the result is a success. Each Channel is exposed through receiveAsFlow, so a value that one collector has taken is gone for the next one. That suits results, because nobody wants to navigate twice on one success. It does not suit progress, which is a condition that holds for a while and not something that happens once.

The gap shows when a screen is rebuilt during a request. The first collector takes Loading and goes away, and the new one collects from an empty Channel. Until the request ends, the new screen cannot tell a running login from no login at all. HomeMainFragment obtains this class through viewModels, so the same instance should outlive a configuration change there, and it is the natural keeper of the answer.

One way out would be to turn the result Channels into a StateFlow or a replaying SharedFlow. I reject that because it changes what collectors get: a recreated screen would receive the last success or error again and act on it a second time. Another would be to let each screen remember that it has seen Loading, but that puts the same bookkeeping into every screen and loses it in exactly the case that matters. So the Channels stay as they are, and I add two separate flows beside them, loginInProgress and logoutInProgress.

For the state behind them I want a count and not a Boolean. Nothing in login stops a second call while the first is running, and logout can equally be entered twice. With a Boolean, the first request to finish would report everything as done while the second is still waiting. MutableStateFlow(0) with an atomic update covers that, and it also holds if logout is called from a scope on some other thread, since logout runs wherever its caller puts it. Screens have no use for the number, so they get a Boolean through map, with distinctUntilChanged to hide a step from one to two.

Take a single login where the screen is recreated after Loading has been consumed. Under the present lines the new collector of loginResponse gets nothing until loginUseCase returns, and then the result. Under the new lines it still gets just that from loginResponse, but collecting loginInProgress gives true straight away, because the count is 1, and false once the use case has returned. With two overlapping logins the count goes 0, 1, 2, 1, 0, and a collector that sees every step is told false, true, false.

The moment the progress ends needs some care. I drop the count before the final result is sent, not after. A screen that reacts to an error by enabling its button again then finds that request already counted out, and a send that has to wait on a full buffer does not keep a finished request looking busy. For logout the tracked part includes clearSession, so the sign-out counts as running until the stored data is gone. The order of clearing first and sending success second stays as it is.

Requests can also end without a result. logout suspends in its caller's scope, so it can be cancelled halfway, and a use case might throw. If the decrement were an ordinary statement after the request, either case would leave the progress stuck at true for as long as the view model lives. The shared helper trackRunning therefore decrements in a finally block, and lets the exception or cancellation continue as it does today. Since the decrement does not suspend, it is safe in a coroutine that is already cancelled.

For callers this is purely additive. login and logout keep their signatures, loginResponse and logoutResponse still carry Loading followed by the result, and Loading is still sent before the request starts. The two progress flows are independent of the result flows, so a screen collecting both should not rely on how their deliveries interleave, only on the progress value being up to date when a result arrives.

Tests should hold a fake use case open and check that a collector started late sees true at once, then false after release. Further cases worth pinning down are two overlapping logins that stay in progress until the second finishes, a logout cancelled mid-request that goes back to false, a running logout that leaves loginInProgress at false, and the unchanged sequence of Loading and result on both existing flows.

@@ -3,6 +3,8 @@
  * result and then the use case's result into a buffered Channel exposed as a Flow, so each result
  * reaches one collector once. A successful logout clears the stored user and every tracked ad
  * position before the success is sent, so a screen reacting to it finds the session already gone.
+ * Whether a login or logout is running is also kept as state, which any number of collectors can
+ * read at any time.
  * Stored login data is read back from AppDatastore.
  */
 package com.lanvofen.bigadstv.presentation.ui.viewmodels
@@ -21,7 +23,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,12 +48,31 @@
     private val _logoutResponse = Channel<NetworkResult<LogoutResponse>>(Channel.BUFFERED)
     val logoutResponse = _logoutResponse.receiveAsFlow()
 
+    // Counts instead of flags, so that the first of two overlapping requests to finish does not
+    // report the other one as done.
+    private val _runningLogins = MutableStateFlow(0)
+    private val _runningLogouts = MutableStateFlow(0)
+
+    /**
+     * Whether a login is running. Every collector gets the current value at once, so a screen
+     * recreated during the request can show its progress again.
+     */
+    val loginInProgress: Flow<Boolean> = _runningLogins.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Whether a logout is running, including the clearing of the session after it succeeds.
+     */
+    val logoutInProgress: Flow<Boolean> = _runningLogouts.map { it > 0 }.distinctUntilChanged()
+
     fun login(email: String, password: String) {
         viewModelScope.launch {
             // Both sends happen in order in one coroutine, so a collector always sees Loading
             // before the result.
-            _loginResponse.send(NetworkResult.Loading())
-            _loginResponse.send(authAllUseCases.loginUseCase(email, password))
+            val result = trackRunning(_runningLogins) {
+                _loginResponse.send(NetworkResult.Loading())
+                authAllUseCases.loginUseCase(email, password)
+            }
+            _loginResponse.send(result)
         }
     }
 
@@ -54,12 +80,31 @@
      * Suspends instead of launching, so the caller's scope decides how long the request may run.
      */
     suspend fun logout() {
-        _logoutResponse.send(NetworkResult.Loading())
-        val result = authAllUseCases.logoutUseCase()
-        // Clearing before sending means the success handler's navigation to login runs when no
-        // user is stored any more.
-        if (result is NetworkResult.Success) clearSession()
+        val result = trackRunning(_runningLogouts) {
+            _logoutResponse.send(NetworkResult.Loading())
+            val response = authAllUseCases.logoutUseCase()
+            // Clearing before sending means the success handler's navigation to login runs when no
+            // user is stored any more.
+            if (response is NetworkResult.Success) clearSession()
+            response
+        }
         _logoutResponse.send(result)
+    }
+
+    /**
+     * Counts request in running until it ends, also when it fails or is cancelled. Callers send
+     * the result afterwards, so a screen reacting to it finds the request no longer running.
+     */
+    private suspend fun <T> trackRunning(
+        running: MutableStateFlow<Int>,
+        request: suspend () -> T
+    ): T {
+        running.update { it + 1 }
+        try {
+            return request()
+        } finally {
+            running.update { it - 1 }
+        }
     }
 
     /**
